In extended mode the relay lane always lays team members out two to a row. A screen with room to spare, such as a wide tablet, cannot show a four-person relay on a single row. Hosting screens should be able to choose how many members share a row. The current two-per-row layout should stay the default, and a change should take effect on a lane that is already showing its team.

When `isExtended` is true, `displayTeamMembers` builds rows of inflated member items. It fixes `numCols` at 2, starts a new row whenever `idx % numCols == 0`, and gives every member a zero width with weight `1 / (float) numCols`. All of the row logic is already written in terms of `numCols`; only its value is hard-wired. The lane view offers no way for the screen that hosts it to ask for a different count. A four-member relay on a wide screen therefore always takes two rows, members 0–1 and 2–3, even when one row of four would fit.

The smallest useful change is to keep the count in an instance field, `extendedColumnCount`, defaulting to 2, and to assign `numCols` from it. The modulo test and the weight arithmetic can stay as they are. A public setter and getter expose it. I prefer this to a new constructor argument. The lane is built in more than one way, including from XML through the `AttributeSet` constructor, and the adapter probably reaches existing lanes through `getChildAt` and casts them. A setter works for all of these paths and leaves the existing constructors untouched. Tying the count to `isExtended` in some fixed way would just move the hard-coding somewhere else.

The setter has a few edge cases. A count of zero would make `idx % numCols` divide by zero, and a negative count would produce negative weights. So the setter clamps anything below 1 up to 1, which gives one member per row, much like the non-extended list. If the clamped value equals the current one, the setter does nothing. Otherwise it stores the value and rebuilds through `displayTeamMembers`, but only when `ltTeamMembers` is bound and a `relayTeam` has already been looked up. Calling it before `initUIControls` would fail on `removeAllViews`. Calling it with no team would just clear an already empty list. Because `displayTeamMembers` begins with `removeAllViews`, rebuilding never stacks old rows. The non-extended branch ignores the field, so lanes outside extended mode look exactly as they do today.

As an example, take five members in extended mode. Today, and after the change with the default count, indexes 0, 2 and 4 open rows holding 2, 2 and 1 members, each weighted 0.5. After `setExtendedColumnCount(3)`, indexes 0 and 3 open rows holding 3 and 2 members, each weighted about 0.333. After `setExtendedColumnCount(0)`, the count becomes 1, so every index opens a row with a single member at weight 1. Two comments state the old fixed layout: "packed two to a row" and "every even index". Both have to be reworded around the configurable count, with the five-member example kept for the default.

A test should check several things: an untouched lane still produces rows of 2, 2 and 1 for five members; a count of 4 puts a four-member team in one row; zero and negative inputs are stored as 1; and calling the setter on a lane that is already showing its team replaces the rows instead of appending to them.

@@ -44,6 +44,11 @@
      * dismissRelayMembersView clears it.
      */
     private boolean isDisplayingRelayTeam;
+    /**
+     * Number of members placed in each row when the lane is extended. Defaults to 2 and is never
+     * below 1.
+     */
+    private int extendedColumnCount = 2;
 
     public TestSetTimingRelayTeamLaneView(Context context) {
         super(context);
@@ -120,6 +125,25 @@
         scrollMembers = (LinearLayout)view.findViewById(R.id.scrollMembers);
     }
 
+    /**
+     * Sets how many members share a row in extended mode. Values below 1 are treated as 1. When a
+     * team is already displayed, its members are rebuilt at once with the new count.
+     */
+    public void setExtendedColumnCount(int columnCount) {
+        int newCount = Math.max(1, columnCount);
+        if (newCount == extendedColumnCount) {
+            return;
+        }
+        extendedColumnCount = newCount;
+        if (ltTeamMembers != null && this.relayTeam != null) {
+            displayTeamMembers();
+        }
+    }
+
+    public int getExtendedColumnCount() {
+        return extendedColumnCount;
+    }
+
     private void displayTeamMembers() {
         // Old member views are removed first so that repeated calls do not stack members. A null
         // team therefore leaves the list empty.
@@ -127,14 +151,14 @@
         if (this.relayTeam == null) {
             return;
         }
-        // In extended mode members are packed two to a row; otherwise each member item is added
-        // straight to ltTeamMembers.
+        // In extended mode members are packed extendedColumnCount to a row; otherwise each member
+        // item is added straight to ltTeamMembers.
         if (isExtended) {
             LinearLayout ltRow = null;
-            int numCols = 2;
+            int numCols = extendedColumnCount;
             for (int idx = 0; idx < this.relayTeam.getMembers().size(); idx++) {
-                // A new row starts at every even index. With five members, indexes 0, 2 and 4 open
-                // rows holding 2, 2 and 1 members.
+                // A new row starts at every index divisible by numCols. With five members and the
+                // default of two columns, indexes 0, 2 and 4 open rows holding 2, 2 and 1 members.
                 if (idx % numCols == 0) {
                     ltRow = new LinearLayout(getContext());
                     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
